The question list and the linked class list in RE_GetQuestions are shared with everyone who touches the reply. A screen that sorts, filters or clears the list it got changes what the next reader sees, and whoever filled the reply can still alter it afterwards. Make the reply keep its own lists: changes to a list obtained from it, or handed to it earlier, must not reach it, and only the setters should replace its contents. Callers must still get an ordinary editable list, in the same order, with the same question and class objects, and null where nothing was set.

Both list properties of this reply are plain references today. getQuestions returns the questions field itself and setQuestions stores whatever reference it is handed; getSyncClassInfos and setSyncClassInfos do the same for the classes. The comments on these methods say so openly, warning that a caller who sorts or filters the list changes what later callers see. A warning is a weak defence, because the harm appears in a different place from the code that causes it.

The callers make this more than a theoretical point. The lesson assignment fragment asks for getQuestions more than once while handling a single success callback, first for an emptiness check and then for a loop. The question selection layout passes the result straight to handleDataSuccess on a recycler helper. Such a helper probably keeps the list or appends to it, though that still has to be checked. If it does, the adapter's working list and the reply's data are one object at present.

Take a reply holding questions q1, q2 and q3. A reader calls getQuestions and clears the result to reset its view. Under the present lines the next getQuestions returns that same list, now empty, and the questions are gone from the reply. Under the new lines the reader empties only its own list, and the next call still returns q1, q2, q3 in that order.

The setter side has the mirror problem. Suppose a caller passes a list with one class to setSyncClassInfos and then adds a second class to that list for some other purpose. Today getSyncClassInfos reports two classes, although nobody set two. With the reply taking its own list at the moment of the call, it keeps reporting one. Covering only the getters would leave this path open, and covering only the setters would leave the first one open, so both directions need the same treatment.

The obvious alternative is to wrap the returned list with Collections.unmodifiableList. I reject it because a reader that edits its list would then fail with an UnsupportedOperationException, and the recycler helper may well be such a reader. It would also be only a view, so it does nothing about the reference kept by whoever called the setter. A fresh ArrayList on each read stays editable, so existing code that sorts its own list keeps working and merely stops affecting others.

I also cannot rely on the setters alone to establish ownership. A JSON mapper may well fill the private fields directly, in which case setQuestions never runs for a parsed reply. Copying on read protects the reply whichever way the fields were filled. The field names and types stay as they are, and I add no new field, so the mapping to the reply's JSON has no reason to change.

Null needs care. At present a null list comes back as null, and the ArrayList constructor throws on a null source. One small private helper does the copying for both element types and passes null through, so a reply without questions still reads as null and not as an empty list. An empty list stays empty, and null entries inside a list survive in their positions.

The copy is deliberately shallow. The question objects are the same instances before and after, so state a screen sets on a question is still seen by other readers of that question. Copying the questions deeply would break any selection state shared that way and would tie this class to the inner shape of another model. The costs are that two reads no longer return the same list object and that each read walks the list once, so an index loop should fetch the list once beforehand. The comments should state all this, since the present ones would become false. Any code that today edits the reply through its getter has to hand the edited list back through the setter, and a search for such callers is worth doing before merging.

A test should set three questions, clear the list it reads, and expect three on the next read, then check order and object identity of the elements. It should alter the source list after calling the setter and expect no effect, for questions and classes alike. It should also pin that null comes back as null, that the returned list accepts additions, and that reading, editing and setting a list does change the reply.

@@ -1,11 +1,14 @@
 /*
  * Holds the questions of a homework: a work type code, the questions to assign and the classes
  * linked through sync entries. All three fields are private and reached only through getter and
- * setter pairs. The getters hand back the stored references, so a change made to a returned list
- * alters this reply for every later reader.
+ * setter pairs. The reply owns its two lists: the setters take a copy and the getters hand one out,
+ * so a list held by a caller can be sorted, filtered or cleared without altering this reply. The
+ * entries in the lists are shared, not copied. To change what the reply holds, pass the changed
+ * list to the setter.
  */
 package net.fenrezo.xuelets.homework.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.core.http.RE_Result;
@@ -21,11 +24,13 @@
     private String workType;
     /**
      * Each question carries its own answers, files and child questions, as the sample shows. The
-     * list keeps the order of the reply.
+     * list keeps the order of the reply. It belongs to this object and must not be handed out
+     * directly.
      */
     private List<M_AssignHomeWorkQuestion> questions;
     /**
-     * Class id and class name pairs, one per entry.
+     * Class id and class name pairs, one per entry. Like the questions, this list belongs to this
+     * object and must not be handed out directly.
      */
     private List<M_SyncClassInfo> syncClassInfos;
 
@@ -42,33 +47,47 @@
     }
 
     /**
-     * Returns the live list, not a copy. A caller that sorts or filters it changes what every
-     * later caller sees.
+     * Returns a new, editable list on every call, in the order of the reply, or null if no
+     * questions are set. The caller may sort or filter it freely. The question objects are the
+     * stored ones, so a change made to a question itself is seen by every reader. Fetch the list
+     * once before an index loop, since each call copies it.
      */
     public List<M_AssignHomeWorkQuestion> getQuestions() {
-        return questions;
+        return copyOf(questions);
     }
 
     /**
-     * Stores the given reference as it is. A null argument is kept and comes back from
-     * getQuestions.
+     * Replaces the questions with the present contents of the given list. Later changes to that
+     * list do not reach this reply. A null argument is kept and comes back from getQuestions.
      */
     public void setQuestions(List<M_AssignHomeWorkQuestion> questions) {
-        this.questions = questions;
+        this.questions = copyOf(questions);
     }
 
     /**
-     * Returns the stored list itself, so edits to it reach this reply.
+     * Returns a new, editable list on every call, or null if no classes are set. Edits to the list
+     * stay with the caller; the class entries themselves are shared.
      */
     public List<M_SyncClassInfo> getSyncClassInfos() {
-        return syncClassInfos;
+        return copyOf(syncClassInfos);
     }
 
     /**
-     * Keeps the caller's list by reference. Later changes the caller makes to that list show
-     * through getSyncClassInfos.
+     * Replaces the classes with the present contents of the given list. Later changes the caller
+     * makes to that list do not show through getSyncClassInfos. A null argument is kept.
      */
     public void setSyncClassInfos(List<M_SyncClassInfo> syncClassInfos) {
-        this.syncClassInfos = syncClassInfos;
+        this.syncClassInfos = copyOf(syncClassInfos);
+    }
+
+    /**
+     * Copies the list but not its entries, keeping their order. Null stays null, so a list that
+     * was never set can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
